The Ajax test form only works properly when the whole address is typed. A bare path such as "t.htm" is saved and requested as it stands, without the local server in front. Let testers enter just a path, with or without a leading slash, and treat anything without a scheme as a path on the local server. Full addresses must still go out as typed, but one outside the local server must no longer overwrite the remembered path with a fragment.

On confirm, onUrlConfirm takes the text of urlInput as it is, stores it under PARAM_HTTPServer and sends it with request 1608. Nothing relates the text to urlPrefix except the length test, which cuts off as many leading characters as the prefix has and keeps the rest in app.inputAjaxUrl. That works while the tester edits only the tail of the prefilled address. If the tester clears the field and types a path, the request goes out with no server in it, and what is remembered depends on how long the text happens to be.

Suppose urlPrefix is "http://local/", which is 13 characters. Typing "t.htm" today saves and sends "t.htm" and leaves the remembered path alone, because 5 is not greater than 13. Typing "pages/list/t.htm" sends that text and remembers "htm". Typing "https://elsewhere/a.htm" sends the right address but remembers "here/a.htm", a path nobody entered. With the new lines the first two go out as "http://local/t.htm" and "http://local/pages/list/t.htm" and are remembered as "t.htm" and "pages/list/t.htm". The third is still sent as typed, and the remembered path stays as it was.

I want the completion to happen before the parameter is saved, so that the saved value, the request and the remembered path all come from one string. A separate completeUrl method keeps the rule in one place. Looking only for "://" anywhere in the text is tempting, but a path like "t.htm?u=http://x" would then pass for a full address. So I check that what stands before the first "://" is shaped like a scheme, and in that example "t.htm?u=http" is not. Text that already starts with urlPrefix is returned first, so the rule also holds if the base URL carries no scheme of its own.

Completion alone does not cure the fragment problem, since a full address elsewhere can still be longer than the prefix. The condition therefore also needs startsWith(urlPrefix). The length comparison stays, so confirming the bare prefix still leaves the stored path untouched. An alternative is to remember foreign addresses whole, but app.inputAjaxUrl holds a path behind the prefix, and other code probably reads it that way. One consequence is that a host typed without a scheme now counts as a local path, which is the price of a simple rule. A local address whose prefix is typed in different letter case is sent as typed but no longer remembered.

An empty field stays empty, as it does now, instead of silently turning into a request for the server root. A single leading slash is dropped because urlPrefix already ends in one, so "/t.htm" and "t.htm" give the same address. The comment on urlPrefix has to mention its new role. Tests should pin down the bare path, the leading slash, the query containing "://", the empty text, and a foreign address leaving app.inputAjaxUrl unchanged. PageStack only constructs the page, and nothing here touches how it does that.

@@ -25,7 +25,8 @@
 public class AjaxTestPage extends FormPageLayout {
   EditText urlInput;
   /**
-   * Computed once per page; its length decides how much of a confirmed URL is kept as the path.
+   * Computed once per page. It is put in front of a bare path on confirm, and what follows it in
+   * a confirmed local URL is kept as the path.
    */
   String urlPrefix =  LocalWebServer.getBaseUrl() + "/";
 
@@ -40,17 +41,35 @@
   }
 
   public void onUrlConfirm() {
-    pageConfig.url = this.urlInput.getText().toString();
+    pageConfig.url = completeUrl(this.urlInput.getText().toString());
     AppUtil.setParam("PARAM_HTTPServer", pageConfig.url);
-    // Cuts off as many leading characters as the prefix has, without checking that they match it.
-    // With prefix "base/" (5 characters) and input "base/t.htm", inputAjaxUrl becomes "t.htm". A
-    // URL no longer than the prefix leaves the stored path as it was.
-    if (pageConfig.url.length() > this.urlPrefix.length()) {
+    // With prefix "base/" both "base/t.htm" and "t.htm" make inputAjaxUrl "t.htm". A URL outside
+    // the local server, or one with nothing after the prefix, leaves the stored path as it was.
+    if (pageConfig.url.startsWith(this.urlPrefix)
+            && pageConfig.url.length() > this.urlPrefix.length()) {
       app.inputAjaxUrl = pageConfig.url
               .substring(
                       this.urlPrefix.length(), pageConfig.url.length());
     }
     sendRequest(1608, pageConfig.url, true);
+  }
+
+  /**
+   * Puts the local server prefix in front of a bare path. Empty text and full URLs come back as
+   * typed.
+   */
+  String completeUrl(String typed) {
+    if (typed.length() == 0 || typed.startsWith(this.urlPrefix)) {
+      return typed;
+    }
+    // Only a scheme at the very start makes a full URL; "t.htm?u=http://x" is still a path.
+    int schemeEnd = typed.indexOf("://");
+    if (schemeEnd > 0 && typed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return typed;
+    }
+    // The prefix already ends in a slash.
+    String path = typed.startsWith("/") ? typed.substring(1) : typed;
+    return this.urlPrefix + path;
   }
 
   @Override
